The rank badge on each row of the popularity list depends only on where the row sits. Two senders with the same popularity therefore get different badges, and one of them can look ranked above the other for no reason a user can see. A screen should be able to choose that neighbouring rows with equal popularity share the better rank, with the next distinct row continuing from its own place in the list, as in 1, 2, 2, 4. Rows without a popularity value must never count as tied. Screens that do not ask for this must look exactly as they do today.

In `onBindViewHolder` the badge comes straight from `position`. Positions 0, 1 and 2 get the images `ic_num_1`, `ic_num_2` and `ic_num_3`, and every later row shows `position + 1` after it goes through `padNumber`. The row's popularity plays no part in that choice, so a tie cannot be expressed. The list shows two equal values and still puts one sender ahead of the other.

Take four rows whose `hot` texts are "90", "80", "80" and "70". Today they get the first image, the second image, the third image and the text "04". With shared ranks on, the third row should repeat the second image, and the last row should still read "04", because three senders are ahead of it. This is ordinary competition ranking, and it fits the existing code well. The rank of a tied row is simply the position of the first row in its group, so the image and text branches can stay as they are and only need a different number to test.

I will put that number in a small private helper, `rankIndexOf`, which returns a zero-based rank for a position. With the option off it returns the position before it looks at any row, so the default path gives the same badges as now. With the option on it walks backwards while the previous row has the same `hot`, and returns the index where that run starts. For the example it gives 0, 1, 1 and 3. A tie further down works the same way: if positions 4 and 5 are equal and position 3 differs, both show "05", where today they show "05" and "06".

Another way would be to work out all ranks when the data arrives and store them next to the rows. I prefer not to, because `items` is held by reference and a second list would have to be kept in step with it on every change. Looking backwards at bind time also suits paging. Rows appended at the end cannot change the rank of a row above them, and a tie that crosses a page boundary resolves itself, because the helper reads the whole list. The cost is one short walk per bind, which only matters if a very long run of rows is equal.

Equality here means that the `hot` texts are equal, and `hot` is also the value the row displays. I do not parse it into a number, since nothing here guarantees its format. If the server rounds or abbreviates the value, two senders whose true totals differ would share a rank, but they would also look identical on screen. That is one more reason to let each screen decide. A null or empty `hot` is different: two missing values say nothing about a tie, so those rows keep their own position as their rank.

The switch should be a setter, in the same style as `setFooterState`, and not a constructor argument. One caller is Java and passes a lambda as the second constructor argument, and the other is Kotlin and uses a trailing lambda, so leaving the constructor alone keeps both compiling. The new flag `shareTiedRanks` starts as false. Changing it has to redraw rows that are already bound, so the setter announces the data rows as changed. It leaves out the footer slot, which shows no rank, and it does nothing when the value is unchanged.

Two comments stop being true and need to follow the code. The class comment says that rank badges come from position, and the comment in the bind method describes the images and the padded text in terms of positions. Both should speak of the rank and mention that ties can share it.

A test should pin down the default first: equal neighbours still get consecutive badges. With the option on, it should check 90, 80, 80, 70, a tie at the very top where both rows show `ic_num_1`, and a run of three or more equal rows. It should also cover two neighbouring rows with no popularity, which must stay distinct, and a tie between the last row of one page and the first row of the next. Finally, switching the option after the rows are shown should announce exactly the data rows as changed.

@@ -4,8 +4,9 @@
  * setFooterState. Tapping "load more" or "retry" in the footer calls againGetData, so the owner
  * can fetch the next page. getItemCount adds a footer slot only when there are rows, and
  * getItemViewType treats the last slot as the footer, so the holder created and bound for each
- * slot follows from its position. Rank badges also come from position: the first three rows use
- * images, and later rows use a zero-padded number.
+ * slot follows from its position. Rank badges also come from position, unless setShareTiedRanks
+ * lets neighbouring rows with equal popularity share one rank: the first three ranks use images,
+ * and later ranks use a zero-padded number.
  */
 package com.brivatix.forum.fragment.adapter
 
@@ -35,6 +36,11 @@
     private var footerState = 1104
 
     /**
+     * Off by default, so every row has its own rank.
+     */
+    private var shareTiedRanks = false
+
+    /**
      * Held by reference and null until setNewData, so addData appends to the caller's own list
      * object.
      */
@@ -56,6 +62,16 @@
             items?.addAll(data)
             notifyItemRangeInserted(startPosition, data.size)
         }
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal popularity show the same rank badge. Redraws
+     * the data rows when the choice changes; the footer shows no rank and is left alone.
+     */
+    fun setShareTiedRanks(share: Boolean) {
+        if (shareTiedRanks == share) return
+        shareTiedRanks = share
+        notifyItemRangeChanged(0, items?.size ?: 0)
     }
 
     override fun getItemCount(): Int {
@@ -75,26 +91,44 @@
         return itemViewType
     }
 
+    /**
+     * Zero-based rank of a row. With shared ranks, it is the position of the first row in the
+     * unbroken run of equal popularity texts, so 90, 80, 80, 70 gives 0, 1, 1, 3. A row without
+     * popularity never ties.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareTiedRanks) return position
+        val rows = items ?: return position
+        val hot = rows[position].hot
+        if (hot.isNullOrEmpty()) return position
+        var first = position
+        while (first > 0 && rows[first - 1].hot == hot) {
+            first--
+        }
+        return first
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHold) {
-            // Positions 0 to 2 show the rank images ic_num_1 to ic_num_3. From position 3 on, the
-            // rank text is position plus one, padded, so position 3 shows "04".
-            if(position == 0){
+            // Rank indexes 0 to 2 show the rank images ic_num_1 to ic_num_3. From index 3 on, the
+            // rank text is the index plus one, padded, so index 3 shows "04".
+            val rankIndex = rankIndexOf(position)
+            if(rankIndex == 0){
                 holder.numImage.visibility = View.VISIBLE
                 holder.numText.visibility = View.GONE
                 holder.numImage.setImageResource(R.mipmap.ic_num_1)
-            }else if(position == 1){
+            }else if(rankIndex == 1){
                 holder.numImage.visibility = View.VISIBLE
                 holder.numText.visibility = View.GONE
                 holder.numImage.setImageResource(R.mipmap.ic_num_2)
-            }else if(position == 2){
+            }else if(rankIndex == 2){
                 holder.numImage.visibility = View.VISIBLE
                 holder.numText.visibility = View.GONE
                 holder.numImage.setImageResource(R.mipmap.ic_num_3)
             }else{
                 holder.numImage.visibility = View.GONE
                 holder.numText.visibility = View.VISIBLE
-                holder.numText.text = padNumber((position + 1).toString())
+                holder.numText.text = padNumber((rankIndex + 1).toString())
             }
             // The row index equals the adapter position because the footer is always last.
             val item = items?.get(position)
